In the protocol configuration, a property can take a literal only from its value attribute, so one written as element text is silently ignored. Accept the element's text, trimmed, for beans and protocols alike when neither value nor ref is given, so long or multi-line literals are practical.

Both places that set literals look only at the value attribute. In configureProtocol a property with neither @value nor @ref falls through both branches, and in injectValues the body is skipped when @value is absent. So `<property name="template">hello</property>` does nothing and logs nothing; the target keeps whatever it had. Attributes are also a poor home for longer literals: an XML parser normalises literal line breaks in them to spaces, and markup needs escaping, whereas element text can keep its lines and use CDATA.

I want one rule for what counts as a literal, shared by both places, so that beans and protocol configs cannot drift apart. A small static helper, literalValue, returns the @value text if the attribute exists, otherwise the trimmed element text, or null when there is no literal. Adding a third branch to configureProtocol alone would leave beans behind, and repeating the blank-text check in each method would be easy to get out of step.

Precedence matters most. @value still wins, including an empty `value=""`, which yields an empty string and is still set. When @ref is present without @value, the helper returns null even if the element has text, so configureProtocol still reaches its reference branch and injectValues leaves the property to the reference step. Indentation alone trims to nothing and counts as no literal. Trimming means a literal that needs outer spaces has to stay in @value; inner line breaks survive.

With the new lines, the example sets template to "hello", and a text of " 30 " reaches BeanUtils as "30" and is converted as an attribute would be. The one visible shift is that stray text in a property with no attribute but its name now takes effect, where it used to be ignored. Tests should pin a text literal on a bean and on a protocol, @value beating text, @ref beating text, and a whitespace-only property leaving the default alone.

@@ -244,9 +244,10 @@
 
             try {
                 // When a property has both @value and @ref, @value wins; an unknown ref id sets
-                // the property to null.
-                if (node.selectSingleNode("@value") != null) {
-                    BeanUtils.setProperty(pc, node.selectSingleNode("@name").getText(), node.selectSingleNode("@value").getText());
+                // the property to null. Element text counts only when both are absent.
+                String value = literalValue(node);
+                if (value != null) {
+                    BeanUtils.setProperty(pc, node.selectSingleNode("@name").getText(), value);
                 } else if (node.selectSingleNode("@ref") != null) {
                     BeanUtils.setProperty(pc, node.selectSingleNode("@name").getText(), beans.get(node.selectSingleNode("@ref").getText()));
                 }
@@ -299,7 +300,7 @@
         for (Node node : nodes) {
             Object ref;
             // Only ref properties are handled here, because injectValues has already set the
-            // @value ones; the referenced object is passed as is.
+            // literal ones; the referenced object is passed as is.
             if (node.selectSingleNode("@ref") != null) {
                 try {
                     ref = beans.get(node.selectSingleNode("@ref").getText());
@@ -315,15 +316,26 @@
         return object;
     }
 
+    /**
+     * The literal of a property element: @value if present, else the trimmed element text when
+     * there is no @ref. Returns null when the property has no literal.
+     */
+    private static String literalValue(Node node) {
+        if (node.selectSingleNode("@value") != null) {
+            return node.selectSingleNode("@value").getText();
+        }
+        String text = node.getText().trim();
+        return node.selectSingleNode("@ref") == null && text.length() > 0 ? text : null;
+    }
+
     private static Object injectValues(Object object, Node root) {
         List<Node> nodes = root.selectNodes("property");
         for (Node node : nodes) {
-            String value = null;
-            // BeanUtils.setProperty converts the attribute string to the property's type, for
+            String value = literalValue(node);
+            // BeanUtils.setProperty converts the literal string to the property's type, for
             // example "30" to an int.
-            if (node.selectSingleNode("@value") != null) {
+            if (value != null) {
                 try {
-                    value = node.selectSingleNode("@value").getText();
                     BeanUtils.setProperty(object, node.selectSingleNode("@name").getText(), value);
                 } catch (IllegalAccessException e) {
                     log.error("node :" + node.selectSingleNode("@name").getText(), e);
